Notch detection only answers yes or no. On API 28 and later the system reports how far the cutout reaches into the window, yet we throw that away, so a layout that wants to keep buttons clear of the notch has to guess. Please make the space to keep clear available in pixels for all four edges, since the notch moves to a side in landscape. Older versions should give a sensible estimate on the edge where the notch sits in the current rotation. Without a notch every edge is zero. The existing hasNotch answer must not change.

On API 28 and later, detectNotch gets hold of a DisplayCutout and, when it is not null, calls getSafeInsetTop on it. That call returns the number of pixels the window has to leave free at the top, and the present code drops the result. All that survives the method is the boolean written to hasNotch. The measurement is within reach and simply never kept.

The boolean is enough for callers that only report whether a cutout exists, which is what the version query does when it sends cutout as 1 or 0. It is not enough to place anything on the screen. Code that wants to move a button out of the way knows that it should move, but not by how much or away from which edge.

Storing just the discarded top value would be the smallest step, and it would be wrong half the time. Take a phone on API 30 whose cutout is 132 pixels deep. In portrait the safe insets are 0, 132, 0, 0 for left, top, right and bottom, and today the outcome is hasNotch true with 132 lost. Turn the phone so that the cutout is on the left and they become 132, 0, 0, 0. A top-only number would then read 0 while the left edge is covered. So I keep all four sides: the portrait case stores 0, 132, 0, 0 and the landscape case 132, 0, 0, 0, with hasNotch true in both.

For the holder I use a Rect, with each field read as a distance from that edge and not as a coordinate. The platform has an Insets class that says this more clearly, but it arrives only in API 29, and this method explicitly serves versions below 28. Four separate static ints would also work, but a reader could then pick up a mix of two detections. Filling a local Rect and assigning it once at the end avoids that, and a reference taken earlier is not altered by a later detection. The comment on the field spells out the meaning, because Rect alone would not.

Below API 28 there is no DisplayCutout, and the brand checks yield only a yes or no. Vendor-specific size lookups are possible, but each would be one more private interface to trust, with its own failure modes. The status bar height is a simpler source: phones of that generation probably keep the notch within the status bar strip, so its height is a fair estimate of the depth to avoid. I look it up by name in the system resources. If the name does not resolve, the identifier is 0 and the insets stay at zero, which leaves the older answer standing and invents no number.

The estimate also needs an edge. The notch is fixed to the top of the device, so the display rotation decides where it appears. With rotation 0 it is the top, with ROTATION_90 the left, with ROTATION_180 the bottom and with ROTATION_270 the right. On an API 27 phone with a notch and a status bar of 72 pixels, held at ROTATION_90, today's result is hasNotch true and nothing more. Afterwards it is hasNotch true plus a left inset of 72 and zero elsewhere. This runs only when a notch has been found on those versions, so a phone without one does not get its status bar reported as a cutout.

hasNotch itself keeps its rules: the value assigned is the same ret, decided by the same conditions. The two results can legitimately disagree in one direction. A cutout object can exist while the window does not overlap it, and an old phone can lack the status bar resource. In both cases hasNotch is true with insets of zero, and I would not tie the boolean to the numbers, because that would alter what the version query sends.

The insets describe the moment of the call. After a rotation they are out of date until detectNotch runs again, whereas the boolean was far less sensitive to that. The main activity already calls the method from two places, and whether one of them follows a rotation still has to be checked before a layout relies on this in both landscape directions. Every call replaces the stored insets, with zeros as well, just as it already does for the boolean, so no old measurement lingers.

A test should pin the four sides taken from a cutout whose values all differ, so that a swapped left and right shows up. On an older version it should cover each of the four rotations with a known status bar height, a phone without a notch giving all zeros, and an unresolved resource giving zeros while hasNotch stays true. Detecting twice, first with a notch and then without, should end with zeros and leave the first Rect untouched.

@@ -4,22 +4,32 @@
  * view's root insets. Below that, Device brand checks choose the source: reflection for Huawei,
  * Xiaomi or Black Shark, and Vivo, and a package-manager feature for Oppo or Realme. Any
  * exception, or a brand that matches none of these, leaves the result false.
+ *
+ * The space to keep clear of the notch goes to safeInsets. From API 28 on it comes from the cutout
+ * itself; below that it is estimated from the status bar height and the display rotation.
  */
 package com.ixvivel.game.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowInsets;
 
 @SuppressLint("PrivateApi")
 public final class NotchDetector {
     public static boolean hasNotch = false;
+    // Pixels to keep clear, measured inwards from each window edge, as of the last detectNotch call.
+    // All zero without a notch. Each call stores a new Rect and leaves the previous one alone.
+    public static Rect safeInsets = new Rect();
 
     public static void detectNotch(Activity activity) {
         boolean ret = false;
+        Rect insets = new Rect();
         if (Build.VERSION.SDK_INT >= 28) {
             DisplayCutout cutout;
             Window window = activity.getWindow();
@@ -30,7 +40,8 @@
                 if (windowInsets != null) {
                     cutout = windowInsets.getDisplayCutout();
                     if (cutout != null) {
-                        cutout.getSafeInsetTop();
+                        insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
                     }
                 } else {
                     cutout = null;
@@ -76,8 +87,39 @@
                 e.printStackTrace();
             }
         }
-        // Each call overwrites the stored value, including with false.
+        // Below API 28 the checks above only say whether there is a notch, not how large it is.
+        if (ret && Build.VERSION.SDK_INT < 28) {
+            estimateInsets(activity, insets);
+        }
+        // Each call overwrites the stored values, including with zero insets and false.
+        safeInsets = insets;
         hasNotch = ret;
     }
 
+    // Takes the status bar height as the depth of the notch. Leaves insets untouched if the system
+    // does not define that height.
+    private static void estimateInsets(Activity activity, Rect insets) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return;
+        }
+        int depth = resources.getDimensionPixelSize(id);
+        // The notch is fixed to the top of the device, so the rotation decides which edge it is on.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = depth;
+                break;
+            default:
+                insets.top = depth;
+                break;
+        }
+    }
+
 }
